When the teacher opens a question from the homework report, gives stars or a comment, and then goes back, the report still shows the old scores and comments. The three lists are built once, when the page is first created, and never again. To see the grading they just did, the teacher has to close the report and open it again.

The report should show current results every time it comes back into view. Each list should also stay at the row it was scrolled to, so the teacher does not land back at the top of a long homework after every question.

Today `onCreate` does everything at once. It sets the layout and the two button listeners, then walks `homeworkManager.getAllQuestions()`, numbers each question with `nativeIndex = i + 1` and sorts the answered ones into three lists. It builds an `ObjectiveReportAdapter`, a `VoiceReportAdapter` and a `TeacherReportAdapter` over those lists, attaches each one to its grid or list together with its item click listener, and hides empty sections through `showSection`. Nothing in the class builds the lists again after that.

The report's main purpose is to send the teacher into the homework. `openQuestion` and `openHomework` both start `HwCommonActivity` for the same student homework. When the teacher comes back, the activity is restarted, not recreated, so `onCreate` does not run and the adapters keep drawing the state they had when the page first opened. The teacher list shows the teacher's stars and comments, so it is the section where this matters most. The voice section can also carry a teacher score for voice answers, so it can go stale as well.

The fix that fits the existing structure is to move everything that depends on the questions into its own method, `fillReport`, and call it from two places: once at the end of `onCreate`, and again from `onRestart`. `onRestart` is the lifecycle hook that fires exactly when the page comes back from being stopped. It does not fire on first creation, so the first fill does not run twice. `onResume` would also fire right after `onCreate` and would rebuild everything a second time for no reason. `onStart` has the same problem. `onStop` already exists and stops playback, so pairing it with `onRestart` is natural.

I keep the three item click listeners in `onCreate`. They belong to the views, not to the data, so there is no reason to create them again on each refresh. They take the activity, and each one ends in `activity.openQuestion(question.nativeIndex)`. Whether a listener finds its question through the view's current adapter or through the adapter fields, it reaches the new adapter either way, because the fields are replaced in the same call that sets the view's adapter. I still have to check how the listeners obtain the question, but either route works. `nativeIndex` is set again on every fill, from the same homework order, so the number passed to `openQuestion` still maps back to `nativeIndex - 1` exactly as it does now.

To refresh, I could call `notifyDataSetChanged` on the existing adapters after clearing and refilling the lists they were built with. That relies on each adapter keeping a reference to the list it was given, and I cannot be sure of that for three separate adapter classes. Building new adapters over new lists relies on nothing beyond the constructors already in use, so I take that route.

The cost of new adapters is that `setAdapter` resets a grid or list to its first row. Without care, every return from a question would throw the teacher back to the top of a long report. So `fillReport` reads `getFirstVisiblePosition()` from each view before it sets the new adapter. Afterwards, a small static helper, `keepPosition`, calls `setSelection` with that position, but only when the position is above 0 and still below the view's `getCount()`. The helper takes an `AbsListView`, which covers both the `GridView`s and the `ListView`, so it needs the `android.widget.AbsListView` import. On the first fill the views have no adapter yet, the first visible position is 0, and the helper does nothing, so a new report opens at the top as it does today. If a list somehow got shorter, a stale position beyond the end is skipped instead of passed to `setSelection`.

There is one guard in `onRestart`. `onCreate` returns before `setContentView` when `redirectIfInvalid()` says the data is bad. In that case the views do not exist, and `fillReport` must not run. The adapter fields are assigned only inside `fillReport`, so `objectiveAdapter` being null means the first fill never happened. `onRestart` checks that and skips the refresh. In practice the redirect probably finishes the activity and a restart never comes, but the check is cheap and keeps the early-return comment in `onCreate` true.

Section visibility needs no extra work. `showSection` is already called once per section inside the fill, and it sets `GONE` or `VISIBLE` from the current list each time. A section that becomes empty or non-empty after a refresh is handled in both directions. Playback is not a concern either. `onStop` has already stopped it before any restart, so throwing away the old `VoiceReportAdapter` cannot leave audio tied to a dead adapter.

The refresh only shows something new if `homeworkManager.getAllQuestions()` returns questions that carry the grading done in `HwCommonActivity`. The base class probably shares that state between the two activities for the same student homework. I still have to confirm this. If it does not, the rebuild is harmless and simply shows the same data.

Here is an example. Take a homework with five questions, all answered, where questions 4 and 5 are open questions that land in the teacher list. Today the teacher scrolls the teacher list so its first visible row is position 1 and taps it. That calls `openQuestion(5)`, which opens index 4. The teacher gives three stars and returns, and the row still shows the stars from before. With the change, `onRestart` runs `fillReport`: the questions are numbered 1 to 5 again, the teacher list gets a new adapter with the fresh stars, and because 1 is above 0 and below the count of 2, `setSelection(1)` keeps the same row at the top.

For a homework where no question is answered, all three lists are empty on every fill. All three sections stay hidden, and `keepPosition` never calls `setSelection` because every saved position is 0.

A test should check three things. A restart after the underlying question's score changes makes the teacher list show the new score. The first visible position of each list survives the restart. The first creation still starts at the top. It should also check that an invalid student homework, where `onCreate` returns early, survives a stop and restart without touching any view. Finally, the comments need to match the new behaviour: the file header, which says `onCreate` sorts the questions, and the class Javadoc, which should say that the lists are rebuilt on return.

@@ -1,7 +1,9 @@
 /*
- * Shows a report of one student's answers to a homework. onCreate takes every question from
+ * Shows a report of one student's answers to a homework. fillReport takes every question from
  * homeworkManager in homework order and numbers each one from 1. It puts each answered question
- * into one of three adapters and hides any section whose list is empty. openQuestion and
+ * into one of three adapters and hides any section whose list is empty. onCreate fills the report
+ * once, and onRestart fills it again so that scores and comments given in the meantime show up,
+ * keeping each list at the row it was scrolled to. openQuestion and
  * openHomework stop playback from mediaManager before opening HwCommonActivity with the same
  * student homework. onStop also stops playback, so no audio keeps playing after the page is left.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,6 +31,8 @@
  * Report of one student's answers to a homework, in three lists: objective questions (choice and
  * fill-in, machine checked), voice questions (machine or teacher score) and the other answered
  * questions with the teacher's stars and comments. A row opens its question in the homework.
+ * The lists are built again whenever the page comes back into view, so grading done in the
+ * homework shows up here without reopening the report.
  */
 public class HwReportActivity extends HomeworkBaseActivity {
 
@@ -51,6 +56,27 @@
         findViewById(R.id.hwreport_close_btn).setOnClickListener(new HwReportCloseClick(this));
         findViewById(R.id.hwreport_open_btn).setOnClickListener(new HwReportOpenHomeworkClick(this));
 
+        ((GridView) findViewById(R.id.hwreport_objective_grid)).setOnItemClickListener(new HwReportObjectiveItemClick(this));
+        ((GridView) findViewById(R.id.hwreport_voice_grid)).setOnItemClickListener(new HwReportVoiceItemClick(this));
+        ((ListView) findViewById(R.id.hwreport_teacher_list)).setOnItemClickListener(new HwReportTeacherItemClick(this));
+        fillReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HwCommonActivity, where scores and comments may have changed. The
+        // adapters are null only if onCreate returned early, and then there is nothing to refresh.
+        if (objectiveAdapter != null) {
+            fillReport();
+        }
+    }
+
+    /**
+     * Sorts the answered questions into the three sections and gives each list a new adapter.
+     * Each list stays at the row it showed before, as far as that row still exists.
+     */
+    private void fillReport() {
         List<Question> objectiveQuestions = new ArrayList<>();
         List<Question> voiceQuestions = new ArrayList<>();
         List<Question> teacherQuestions = new ArrayList<>();
@@ -74,22 +100,25 @@
             }
         }
 
+        GridView objectiveGrid = (GridView) findViewById(R.id.hwreport_objective_grid);
+        int objectivePosition = objectiveGrid.getFirstVisiblePosition();
         objectiveAdapter = new ObjectiveReportAdapter(this, R.layout.item_report_objective, objectiveQuestions);
-        GridView objectiveGrid = (GridView) findViewById(R.id.hwreport_objective_grid);
         objectiveGrid.setAdapter(objectiveAdapter);
-        objectiveGrid.setOnItemClickListener(new HwReportObjectiveItemClick(this));
+        keepPosition(objectiveGrid, objectivePosition);
         showSection(R.id.hwreport_objective_container, objectiveQuestions);
 
+        GridView voiceGrid = (GridView) findViewById(R.id.hwreport_voice_grid);
+        int voicePosition = voiceGrid.getFirstVisiblePosition();
         voiceAdapter = new VoiceReportAdapter(this, R.layout.item_report_voice, voiceQuestions);
-        GridView voiceGrid = (GridView) findViewById(R.id.hwreport_voice_grid);
         voiceGrid.setAdapter(voiceAdapter);
-        voiceGrid.setOnItemClickListener(new HwReportVoiceItemClick(this));
+        keepPosition(voiceGrid, voicePosition);
         showSection(R.id.hwreport_voice_container, voiceQuestions);
 
+        ListView teacherList = (ListView) findViewById(R.id.hwreport_teacher_list);
+        int teacherPosition = teacherList.getFirstVisiblePosition();
         teacherAdapter = new TeacherReportAdapter(this, R.layout.item_report_teacher, teacherQuestions);
-        ListView teacherList = (ListView) findViewById(R.id.hwreport_teacher_list);
         teacherList.setAdapter(teacherAdapter);
-        teacherList.setOnItemClickListener(new HwReportTeacherItemClick(this));
+        keepPosition(teacherList, teacherPosition);
         showSection(R.id.hwreport_teacher_container, teacherQuestions);
     }
 
@@ -102,6 +131,13 @@
     private void showSection(int containerId, List<Question> questions) {
         // A section is hidden only when its list is empty.
         findViewById(containerId).setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void keepPosition(AbsListView view, int position) {
+        // setAdapter starts the view at its first row again; a row that no longer exists is skipped.
+        if (position > 0 && position < view.getCount()) {
+            view.setSelection(position);
+        }
     }
 
     /**
